In the XML definitions table, a definition with no Root, Sender or Recipient XPath shows an empty cell. An empty cell looks the same as a value that was never loaded, so users cannot tell at a glance which definitions are incomplete. Screens that want it should be able to build this table so that a missing or blank XPath appears as a clear "(not set)" marker. The stored definition data must stay untouched, and the existing table must look and behave exactly as it does today unless a screen asks for the marker.

The model has five columns: the icon column 0, Description in column 1, then Root XPath, Sender XPath and Recipient XPath in columns 2 to 4. fillDataCache narrows each data object to XMLInfo and appends four values in column order: getDescription, getXmlid, getFromid and getToid. Nothing in this class looks at those values before they reach the table. When a definition has no sender XPath, the Sender XPath column gets whatever getFromid returns, which may be null or an empty string. getColumnClass reports String for those columns, so the cell probably renders blank either way. A blank cell gives no hint that the definition lacks something a user may need to fill in.

The wanted behaviour is a marker in the three XPath columns only. A blank description is a different matter and is out of scope. The icon column is also out of scope, because getIcon returns the same theIcon for every row whatever the data.

The first design choice is where to substitute the marker. The obvious spot is fillDataCache, since that is where the values go in. I reject it for two reasons. First, it would put a display string into the cached data. Anything in the superclass that reads those cached values for sorting, searching or comparison would then see "(not set)" as if it were a real XPath. Second, the constructors call super(dataVector) before any field of this class can be set. If ixvevikModel fills its cache during construction, and it probably can, a flag on this class would still read false at that moment. Instead I substitute at display time by overriding getValueAt. It asks super.getValueAt for the stored value and replaces it with the marker only when marking is on, the column index is between 2 and 4 inclusive, and the value is missing or blank. getValueAt must already be implemented somewhere above this class, because the class is concrete and does not define it. So calling super.getValueAt is safe.

The second choice is how a screen turns marking on. A setter is tempting, but changing it after the table is shown would need a table-changed event. I have not confirmed that ixvevikModel extends a class that can fire one. A flag fixed at construction avoids that problem. So I add a new constructor that takes the data vector and a boolean, plus a read-only getter, isMarkingUnsetXPaths, so callers can check the mode. The existing no-argument and Vector constructors stay exactly as they are. The field defaults to false, so mainForm's new XMLDefsModel(new Vector(allXML)) still builds the same table with the same cells. The marker text is a public constant, UNSET_XPATH_TEXT. Screens or tests that need to recognise the marker can compare against it rather than a copied literal.

Blankness is decided by a small private helper. A value counts as unset when it is null or when its toString, trimmed, has length zero. I use Object rather than String as the parameter type. getValueAt hands back Object, and this avoids assuming anything beyond what the cache holds. Treating whitespace-only as unset is deliberate, because an XPath of "   " is as useless as an empty one.

Take a definition with description "Orders", xmlid "/Order", fromid null and toid "". Today, columns 1 to 4 read "Orders", "/Order", a blank cell and a blank cell, and that is still what the table shows when it is built with the existing constructors. With the new constructor and marking on, the row reads "Orders", "/Order", "(not set)", "(not set)". A second definition with xmlid "  " and real sender and recipient XPaths shows "(not set)" only in Root XPath. Its other cells pass through unchanged.

The edge cases matter because of fillDataCache's error handling. It catches any exception, logs it through client.logClientError and does not rethrow. So a line can end up partly filled, with the description present but later values missing. The override does not change what happens there: it calls super.getValueAt first, so any exception the superclass throws for a short line still comes out as before. If the superclass instead returns null for the missing position, a marked table shows "(not set)". That is a fair reading of a value that never arrived. Columns 0 and 1 are never touched, so the ImageIcon in column 0 and the description keep their current values even when they are null.

getDetailsForRow is unaffected. It goes through getObjectForRow with a new XMLInfoHome rather than through getValueAt, so detail views still receive the real XMLInfo with its null or empty fields. This is the main reason the substitution belongs in the display path. The header comment at the top of the class describes what the model does, so I extend it to mention the marking option and to say that the cached values stay as loaded. The comment inside fillDataCache about column order stays true, since that method does not change.

A test should pin down several things. A model built with the plain Vector constructor returns exactly what the superclass stores for columns 2 to 4, including null and empty strings. A model built with marking on returns UNSET_XPATH_TEXT for null, empty and whitespace-only XPaths in those three columns. It returns real XPaths untouched, and it never substitutes in columns 0 or 1. isMarkingUnsetXPaths reports the flag given to the constructor, and false for the two existing constructors. A further check is that getDetailsForRow on a marked model still returns an XMLInfo whose getFromid is null rather than the marker.

No stored format, setting or server protocol is involved. The marker exists only in what the table model reports for display, and the only new public names are the constructor, the getter and the constant.

@@ -2,7 +2,9 @@
  * Describes a five-column table of XML definitions: an icon column, then description, root XPath,
  * sender XPath and recipient XPath. fillDataCache narrows each data object to XMLInfo and appends
  * four text values to dataLine. getDetailsForRow recovers the XMLInfo for a row through
- * getObjectForRow with a new XMLInfoHome. Every row uses the same XML icon.
+ * getObjectForRow with a new XMLInfoHome. Every row uses the same XML icon. A model built with
+ * unset XPath marking shows UNSET_XPATH_TEXT in place of a missing or blank XPath; the cached
+ * values themselves are left as loaded.
  */
 package com.gallaria.ixvevik.tclient.models;
 
@@ -28,6 +30,16 @@
      */
     ImageIcon theIcon;
 
+    /**
+     * Text shown in an XPath column whose value is missing or blank, when marking is enabled.
+     */
+    public static final String UNSET_XPATH_TEXT = "(not set)";
+
+    /**
+     * Set only by the marking constructor; when true, getValueAt shows UNSET_XPATH_TEXT for unset XPaths.
+     */
+    private boolean markUnsetXPaths = false;
+
     public XMLDefsModel() {
       super(null);
       theIcon = new ImageIcon(mainForm.class.getResource("images/xml.gif"));
@@ -36,6 +48,28 @@
     public XMLDefsModel(Vector dataVector) {
       super(dataVector);
       theIcon = new ImageIcon(mainForm.class.getResource("images/xml.gif"));
+    }
+
+    /**
+     * Builds the model over dataVector and, when markUnsetXPaths is true, shows UNSET_XPATH_TEXT
+     * in the Root, Sender and Recipient XPath columns wherever the loaded value is missing or blank.
+     *
+     * @param dataVector Vector
+     * @param markUnsetXPaths boolean
+     */
+    public XMLDefsModel(Vector dataVector, boolean markUnsetXPaths) {
+      super(dataVector);
+      theIcon = new ImageIcon(mainForm.class.getResource("images/xml.gif"));
+      this.markUnsetXPaths = markUnsetXPaths;
+    }
+
+    /**
+     * isMarkingUnsetXPaths
+     *
+     * @return boolean
+     */
+    public boolean isMarkingUnsetXPaths() {
+        return markUnsetXPaths;
     }
 
     /**
@@ -93,6 +127,24 @@
     }
 
     /**
+     * getValueAt
+     *
+     * Returns the cached value, except that with marking enabled a missing or blank value in
+     * columns 2 to 4 (the XPath columns) is shown as UNSET_XPATH_TEXT.
+     *
+     * @param rowIndex int
+     * @param columnIndex int
+     * @return Object
+     */
+    public Object getValueAt(int rowIndex, int columnIndex) {
+        Object value = super.getValueAt(rowIndex, columnIndex);
+        if (markUnsetXPaths && columnIndex >= 2 && columnIndex <= 4 && isUnsetValue(value)) {
+            return UNSET_XPATH_TEXT;
+        }
+        return value;
+    }
+
+    /**
      * fillDataCache
      *
      * @param dataObj Object
@@ -134,4 +186,14 @@
      }
    }
 
+    /**
+     * isUnsetValue
+     *
+     * @param value Object
+     * @return boolean true when value is null or only whitespace
+     */
+    private static boolean isUnsetValue(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 }
